The splash screen tests look only at the first screen that gets opened. If the splash screen went on to open another one, the user would be thrown out of the screen they had just reached, and the tests would still pass. They should fail when a second screen follows the first.

The helper nextScreenFromSplash polls until getNextStartedActivity gives an intent, checks that it is not null and returns it straight away. From then on nobody runs the main looper or asks for another started activity, so the tests pin down which screen comes first but not that it is the only one. A splash screen typically waits on more than one thing, such as a timer and a network answer, and two of them each opening the next screen is a believable mistake. I have to check in SplashActivity how its own triggers are guarded.

Take a splash screen that opens the main screen and then, 300 ms of looper time later, opens it again. Today the helper returns the first intent and the second is never seen, so the caller passes. With the new check, the looper moves on in steps of 100 ms, the second intent turns up around the third step, and the test fails with a message that includes that intent. If both intents are queued within one step, the first is returned by the loop and the second is caught on the first pass of the check. A splash screen that opens one screen gives null on all twenty passes, and the helper returns the same intent as before.

I put the check in the helper rather than in a test of its own, because the rule holds whoever the user is, and every test that goes through the helper then gets it without repeating the wait. A single look at the queue right after the first intent would be cheaper, but it would miss anything that arrives later. So I keep the existing rhythm of idleFor plus a 50 ms sleep, which also gives background threads real time to post their answers.

The wait has to be bounded: twenty passes cover 2 s of looper time and at least 1 s of real time. That adds about a second to each call and cannot catch a screen opened later than that, which I accept. The helper's comment needs to mention the new condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +70,10 @@
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    /** Starts the splash screen and runs the main looper until it opens the next screen (60 s at most). */
+    /**
+     * Starts the splash screen and runs the main looper until it opens the next screen (60 s at most).
+     * Fails if a second screen follows the first.
+     */
     private Intent nextScreenFromSplash() throws InterruptedException {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         long end = System.currentTimeMillis() + 60000;
@@ -80,6 +84,17 @@
             Thread.sleep(50);
         }
         assertNotNull("the splash screen opened no screen", next);
+        assertNoSecondScreen();
         return next;
     }
+
+    /** Runs the main looper for 2 s more (at least 1 s of real time): nothing may open over the screen the user has reached. */
+    private void assertNoSecondScreen() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent second = shadowOf(splash.get()).getNextStartedActivity();
+            assertNull("the splash screen opened a second screen: " + second, second);
+            Thread.sleep(50);
+        }
+    }
 }
